The beneficiary ID number field in the interbank (IBG) beneficiary validation area does not follow the ID type spinner well. If the user picks a real ID type and then goes back to the default "choose a type" entry, the old type's filter and length cap stay in force. The field can still be typed into, so a number can be entered with no type chosen. Picking the default entry should clear the earlier choice and lock the field until a real type is chosen. Picking a real type should apply its cap right away and unlock the field.

Today the biPurpose listener has three branches, for the NRIC type, the new NRIC type, and the business or foreign types. Each branch sets useNewFilter and maxInputLength and writes the decode(34844) text into tvibgbeneficiaryIDNo. The default entry matches none of them. Its comment admits that useNewFilter and maxInputLength keep the values from the last real choice. The ID number watcher reads those two fields on every edit to pick stringFilterNew or stringFilter and to reinstall a LengthFilter. A stale choice therefore keeps shaping the input after the user has said, through the spinner, that no type is chosen.

Take one example under the present lines. The user picks NRIC, which sets useNewFilter to true and maxInputLength to 12. The user then goes back to the default entry. Both fields stay true and 12, the ID number still accepts typing, and the watcher still caps it at 12 and cleans it with stringFilterNew. The field is never locked, so a number can also be typed before any type has been picked at all. The form then holds an ID number that belongs to no type.

What I want is one place that applies an ID type choice as a whole. It sets the filter flag and the cap, installs or clears the length filter at once, enables or disables the field, and resets the text. The three real branches call it with their existing values (true and 12, false and 8, false and 20). A new else branch for the default entry calls it with false and 0. A cap of 0 means no type: the filters are replaced with an empty array and the field is disabled. A positive cap installs the LengthFilter and enables the field.

For the reset text I reuse the two decoded values this class already writes into the field, without touching what they hold. Real types get decode(34844), exactly as the three branches do today. The default entry gets decode(34813), which is what the validation radio listener writes when beneficiary validation is chosen. The filter is set before the text, so the new text passes through the new filter.

I considered doing the reset inside the watcher instead, since it already reinstalls the filter on every edit. The watcher cannot tell a type change from a keystroke, though, and it never sees the spinner return to the default entry. It also cannot disable the field. The spinner listener is the natural owner of this state.

The watcher keeps reinstalling the LengthFilter with the current maxInputLength. This is now redundant for real types but harmless. Its comments have to change: the cap no longer waits for the next keystroke, because it is installed when the type is picked. The doc on maxInputLength also says only that it stays 0 until a type is picked and that the watcher installs no filter while it is 0. It must now say that 0 comes back on the default entry and that the default entry disables the field. The useNewFilter doc stays true as written, since only NRIC sets it to true.

For edge cases, consider the radio listener. When beneficiary validation is chosen, it builds a new adapter with the default entry first. The spinner then probably reports position 0, which now disables the field and clears the cap until the user picks a type. The same applies each time the frame reopens. The IBG branch of changeViewWhenSelectedTransferMethod checks the normal option, which hides the frame, so a disabled field there is out of sight. Disabling does not erase data the user meant to keep, because the text is reset on every change to a real type today as well.

Under the new lines, the same example of NRIC followed by the default entry leaves useNewFilter false, maxInputLength 0, no length filter, and the field disabled with the decode(34813) text. Picking business afterwards enables the field with a 20-character filter already installed. A test should pin down several things: after selecting the default entry following NRIC, the field is disabled and both flags are back to false and 0. After selecting the new NRIC type, the field is enabled and rejects a ninth character on the first try. Text from a previous type does not survive a type change.

@@ -62,9 +62,9 @@
      */
     public TransferAmountPurposeAdapter purposeAdapter;
     /**
-     * Length cap for the beneficiary ID number, set by the ID type spinner to 12, 8 or 20. It
-     * stays 0 until one of those types is picked, and while it is 0 the watcher installs no length
-     * filter.
+     * Length cap for the beneficiary ID number, set by the ID type spinner to 12, 8 or 20. It is
+     * 0 until one of those types is picked and goes back to 0 when the default entry is picked.
+     * While it is 0 the field has no length filter, and the default entry also disables it.
      */
     public int maxInputLength;
     /**
@@ -274,6 +274,25 @@
     }
 
     /**
+     * Applies an ID type choice at once: stores the filter flag and cap, installs or clears the
+     * length filter, and resets the ID number. A cap of 0 stands for the default entry, which
+     * disables the field until a real type is picked.
+     */
+    public void applyBeneficiaryIdType(final boolean pUseNewFilter, final int pMaxInputLength) {
+        useNewFilter = pUseNewFilter;
+        maxInputLength = pMaxInputLength;
+        if (maxInputLength > 0) {
+            tvibgbeneficiaryIDNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            tvibgbeneficiaryIDNo.setEnabled(true);
+            tvibgbeneficiaryIDNo.setText(StringDecoder.decode(34844));
+        } else {
+            tvibgbeneficiaryIDNo.setFilters(new InputFilter[0]);
+            tvibgbeneficiaryIDNo.setEnabled(false);
+            tvibgbeneficiaryIDNo.setText(StringDecoder.decode(34813));
+        }
+    }
+
+    /**
      * Wires the purpose, validation-option, ID-type and ID-number listeners after the base view is
      * built. The spinner adapters are set later, in onAttachedToWindow and when beneficiary
      * validation is chosen.
@@ -336,24 +355,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The default entry matches no branch, so useNewFilter and maxInputLength keep the
-                // values from the last real choice.
                 final String selectedItem = parent.getItemAtPosition(position).toString();
                 if (selectedItem.equals(getResources().getString(R.string.beneficary_id_type_nric))) {
-                    useNewFilter = true;
                     // Only this type uses stringFilterNew, with a 12-character cap. The next two
                     // branches use stringFilter with caps of 8 and 20.
-                    maxInputLength = 12;
-                    OtherBanksBillPaymentTransfer3rdPartyAmount.this.tvibgbeneficiaryIDNo.setText(StringDecoder.decode(34844));
+                    OtherBanksBillPaymentTransfer3rdPartyAmount.this.applyBeneficiaryIdType(true, 12);
                 } else if (selectedItem.equals(getResources().getString(R.string.beneficary_id_type_new_nric))) {
-                    useNewFilter = false;
-                    maxInputLength = 8;
-                    OtherBanksBillPaymentTransfer3rdPartyAmount.this.tvibgbeneficiaryIDNo.setText(StringDecoder.decode(34844));
+                    OtherBanksBillPaymentTransfer3rdPartyAmount.this.applyBeneficiaryIdType(false, 8);
                 } else if (selectedItem.equals(getResources().getString(R.string.beneficary_id_type_business))
                         || selectedItem.equals(getResources().getString(R.string.beneficary_id_type_foreign))) {
-                    useNewFilter = false;
-                    maxInputLength = 20;
-                    OtherBanksBillPaymentTransfer3rdPartyAmount.this.tvibgbeneficiaryIDNo.setText(StringDecoder.decode(34844));
+                    OtherBanksBillPaymentTransfer3rdPartyAmount.this.applyBeneficiaryIdType(false, 20);
+                } else {
+                    // The default entry drops the last real choice, so no earlier filter or cap
+                    // carries over, and the number cannot be typed until a type is picked.
+                    OtherBanksBillPaymentTransfer3rdPartyAmount.this.applyBeneficiaryIdType(false, 0);
                 }
 
             }
@@ -382,14 +397,13 @@
                 String str = OtherBanksBillPaymentTransfer3rdPartyAmount.this.tvibgbeneficiaryIDNo.getText().toString();
                 String output;
                 if (useNewFilter) {
-                    // The length filter is installed again on every edit using the current
-                    // maxInputLength. A change of ID type therefore takes effect on the next
-                    // keystroke.
+                    // The length filter is installed when the ID type is picked and again on every
+                    // edit using the current maxInputLength, so a new type's cap applies at once.
                     OtherBanksBillPaymentTransfer3rdPartyAmount.this.tvibgbeneficiaryIDNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
                     output = stringFilterNew(str);
                 } else {
-                    // At 0, no ID type has set a cap yet. A LengthFilter of 0 would block all
-                    // input, so the text is only cleaned.
+                    // At 0, no real ID type is chosen. A LengthFilter of 0 would block all input,
+                    // so the text is only cleaned.
                     if (maxInputLength > 0) {
                         OtherBanksBillPaymentTransfer3rdPartyAmount.this.tvibgbeneficiaryIDNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
                         output = stringFilter(str);
